Code that needs to know which sign-in path is active can only call `getCurrentService` and compare the result to a hard-coded display string such as "App Auth" or "Google Sign In". A typo there silently picks the wrong path. Callers also cannot read back whether AppAuth was requested as the default. They have to remember the flag they passed to init, even though the last init call wins process-wide.

I want public names for the two service values, a plain yes/no query for whether AppAuth is the active service, and a way to read the recorded AppAuth-default preference. Existing results must not change.

Today `getCurrentService` is the only way to learn which authorization path the library will take. It calls `isGMSAvailable(context)` and returns the literal "Google Sign In" when Play services are present and `appAuthDefault` is false. In every other case it returns the literal "App Auth". These two strings are the whole contract. Any code that branches on the service has to repeat them exactly. That includes the sign-in entry point, which stores the result in a `currentService` field, and tests that assert "App Auth" or "Google Sign In".

Nothing in the class names these values. A misspelt or differently spaced literal at a call site compiles and simply never matches. Such a bug could stay hidden until a device without Play services takes the branch nobody exercised.

The second gap is about the preference. `init(clientId, defaultToAppAuth)` records the flag in a private static field, and the class comment says the state is process-wide with the last init winning. Once init has run, nothing can read that flag back. A component that did not make the init call cannot tell whether AppAuth was forced or was merely chosen because Play services are missing. The two look identical through `getCurrentService`.

The fix for the strings is to expose them as public constants on the class and have `getCurrentService` return those constants. I keep the values exactly as they are: "Google Sign In" and "App Auth", including the capitalisation and the single space. Existing callers and tests then still receive equal strings. `getCurrentService` keeps its signature and its `String` return type.

I considered an enum for the service. It would change the return type that callers already assign and compare, so it is out.

On top of the constants, I add a boolean query, `isAppAuthInUse(Context)`, which holds the decision itself. `getCurrentService` then maps that boolean onto the two constants. This keeps one place for the rule rather than two copies that could drift apart.

The present rule returns Google Sign In only when `isGooglePlayServicesAvailable && !appAuthDefault`. Its negation is `!isGooglePlayServicesAvailable || appAuthDefault`, and that is exactly what the boolean method returns for "AppAuth is in use". I keep the comment saying the check is redone on every call, because it still is.

`isGMSAvailable` is still called exactly once per `getCurrentService` call. The logging on a missing Play services library therefore happens the same number of times as before.

For the preference I add a static getter, `isAppAuthDefault()`, that returns the recorded flag. Its semantics follow straight from `init`. Init parses the discovery document before it stores the client id and the flag. A failed init throws `APIException` and leaves the previous value untouched. Before any init the field is false, because that is the default for a static boolean.

I document both facts on the getter. I also update the class comment and the `defaultToAppAuth` parameter description so they point at the new accessor. The class comment's statement that the flag stays false until init runs remains true, and I leave it in place. I considered adding a setter so the preference could change without re-running init. I am not doing that, because it would let the flag change independently of the `AuthState` that init creates, and nothing asks for it.

Some examples make the behaviour concrete. On a device with Play services, after `init("1234-abc")`, the flag is false. The current code returns "Google Sign In". The new code returns `SERVICE_GOOGLE_SIGN_IN`, which equals "Google Sign In". `isAppAuthInUse` returns false and `isAppAuthDefault` returns false.

After `init("1234-abc", true)` on the same device, the current code returns "App Auth". The new code returns `SERVICE_APP_AUTH`, which equals "App Auth". `isAppAuthInUse` returns true and `isAppAuthDefault` returns true.

On a device without the Play services classes, before any init, the class probe fails and `isGMSAvailable` returns false. Both versions return "App Auth", `isAppAuthInUse` is true, and `isAppAuthDefault` is false. This is the one case of these three where the two new queries legitimately disagree, and it is precisely the distinction callers could not make before.

The tests should pin several things. The constants should hold exactly their current text, so nobody "tidies" them into a different display string. `getCurrentService` should return `SERVICE_GOOGLE_SIGN_IN` or `SERVICE_APP_AUTH` in the two Play services cases above. `isAppAuthInUse` should agree with `getCurrentService` in each case. `isAppAuthDefault` should reflect the most recent successful init, including flipping back to false after a later `init(clientId)` with no flag. The existing assertions that compare against the raw literals should keep passing untouched, which shows compatibility. I leave them as they are rather than rewriting them to the constants, so they keep guarding the literal values.

No other file has to change for this to work. Call sites that compare strings can move to the constants at their own pace, because the values are equal. The discovery-document parsing, the `AuthStateManager` calls, the exception wrapping and the server client id handling are all untouched.

@@ -18,10 +18,23 @@
 
 /**
  * All state is static and process-wide, so the last call to init wins. appAuthDefault stays false
- * until init runs.
+ * until init runs; isAppAuthDefault reports its current value.
+ *
+ * getCurrentService returns one of SERVICE_GOOGLE_SIGN_IN or SERVICE_APP_AUTH, so callers can
+ * compare against these constants instead of repeating the display strings.
  */
 public class A3LAuth {
     private static String serverClientId;
+    /**
+     * Value returned by getCurrentService when Google Sign In is the selected service.
+     */
+    public static final String SERVICE_GOOGLE_SIGN_IN = "Google Sign In";
+
+    /**
+     * Value returned by getCurrentService when AppAuth is the selected service.
+     */
+    public static final String SERVICE_APP_AUTH = "App Auth";
+
     private static boolean appAuthDefault;
 
     /**
@@ -37,7 +50,8 @@
     /**
      * This method initialized the A3L client.
      * @param clientId The OAuth Client Id
-     * @param defaultToAppAuth Default to App Auth even if GMS is available
+     * @param defaultToAppAuth Default to App Auth even if GMS is available. The recorded value can
+     *                         be read back with isAppAuthDefault.
      * @throws APIException if the AppAuth configuration cannot be initialized
      */
     public static void init(@NonNull String clientId, boolean defaultToAppAuth)
@@ -51,17 +65,27 @@
 
     /**
      * This method provides the information about the current service being used for authorization.
-     * @return "App Auth" for AppAuth based flows.
-     *          "Google Sign In" when Google Play services are available and App Auth is not the default.
+     * @return SERVICE_APP_AUTH ("App Auth") for AppAuth based flows.
+     *          SERVICE_GOOGLE_SIGN_IN ("Google Sign In") when Google Play services are available
+     *          and App Auth is not the default.
      */
     public static String getCurrentService(@NonNull Context context){
+        if (isAppAuthInUse(context))
+            return SERVICE_APP_AUTH;
+        else
+            return SERVICE_GOOGLE_SIGN_IN;
+    }
+
+    /**
+     * Tells whether AppAuth is the service currently selected for authorization. This agrees with
+     * getCurrentService: true exactly when it would return SERVICE_APP_AUTH.
+     * @return true when Google Play services are unavailable or init asked for AppAuth.
+     */
+    public static boolean isAppAuthInUse(@NonNull Context context) {
         boolean isGooglePlayServicesAvailable = isGMSAvailable(context);
         // Google Sign In is chosen only when Play services are present and init did not ask for
         // AppAuth. This is rechecked on every call.
-        if (isGooglePlayServicesAvailable && !appAuthDefault)
-            return "Google Sign In";
-        else
-            return  "App Auth";
+        return !isGooglePlayServicesAvailable || appAuthDefault;
     }
 
 
@@ -99,6 +123,15 @@
     }
 
     /**
+     * Reports the AppAuth preference recorded by the last successful init. It is false before
+     * init runs, and an init that throws leaves the previous value in place. Unlike
+     * isAppAuthInUse, this does not consider whether Google Play services are available.
+     */
+    public static boolean isAppAuthDefault() {
+        return appAuthDefault;
+    }
+
+    /**
      * This is separate from the client id passed to init, and it is null until setServerClientId
      * is called.
      */
